When the session is closed while queueing is on, the hang-up and logout packets never reach the server; they are only put into the pending list. Worse, that list survives the close, so the next login's flush sends the old logout, and any other stale packets, over the new connection and ends the fresh session. Closing should end the old session cleanly and leave nothing for the next one.

Today disconnect routes both of its packets through send. With queueing off they are written at once, but with queueing on send only appends them to pendingMessages. The connection is then closed and set to null, so they are never written. The list itself is not touched. Nothing but flushPending ever empties it, and PacketHandler calls that after a login reply, right after setQueueing(false). So the chain is: queueing on, connect (which calls disconnect first on an open link), new login, login reply, flush. The flush then writes whatever the old session left behind over the new link, in arrival order.

Take queueing on, an open connection and inCall true, with a call request already waiting. Under the present lines, disconnect leaves pendingMessages as the call request, a hang-up and the type-202 packet, and the server receives none of them. After the next connect and login reply, the flush sends the stale call request, the hang-up and the 202 over the new connection, so the session that just logged in is logged out again. Under the new lines, the list is emptied first. The hang-up and the 202 are written straight to the old connection before it closes, and the later flush sends only what was queued after the new connect.

One could instead flush the pending list from disconnect before closing. That would push stale call requests and credit queries to a server we are about to leave, which is pointless and may start a call. The other option is to keep queueing the two packets and rely on the next session. That is the bug itself. The packets that belong to the close are the hang-up and the logout. They must reach the old link, whatever the queueing state, so they go through connection.sendMessage directly, the same way connect and reconnect already write their login and resume packets. Everything else held for the old session is discarded. I put the clearing in a small private method that synchronizes on pendingMessages, the same lock flushPending holds. That way a flush running on the reader thread cannot interleave with the clear. The queueing flag is left as it is; PacketHandler still decides when it ends.

Packets queued while no connection is open are not touched, because disconnect returns early when connection is null. They still go out after the next login, as before. The inCall flag is still not changed by disconnect, and closing is still set to true before the logout is written. The disconnect comment claims both packets go through send and are only queued. That becomes false, so I rewrite it to describe the direct writes and the dropped queue.

A test should use a fake NetConnection and turn queueing on. After disconnect, it should check that the fake received a hang-up (when inCall) and a type-202 packet before close, and that a later flushPending on a new connection sends nothing from the old session. With queueing off, the order of writes on disconnect should stay as it is today.

@@ -82,6 +82,16 @@
                 }
                 this.pendingMessages.removeAllElements();
             }
+        }
+    }
+
+    /**
+     * Drops every packet still held for the current session. Used when that session ends, so
+     * nothing queued for it is flushed over a later connection.
+     */
+    private void discardPending() {
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.removeAllElements();
         }
     }
 
@@ -132,15 +142,17 @@
     }
 
     /**
-     * Does nothing without an open connection. An active call is hung up first, then a type-202
-     * packet with an empty payload is sent and the connection closed. Both packets go through
-     * send, so with queueing on they are only queued before the close. The inCall flag is not
-     * changed here.
+     * Does nothing without an open connection. Packets still queued for this session are dropped,
+     * since they would otherwise be flushed over the next connection once queueing ends. An active
+     * call is hung up first, then a type-202 packet with an empty payload is sent and the
+     * connection closed. Both packets are written directly, whatever the queueing state, so they
+     * reach the server before the close. The inCall flag is not changed here.
      */
     public final void disconnect() {
         if (this.connection != null) {
+            this.discardPending();
             if (this.inCall) {
-                this.send(PacketUtil.createHangUpPacket(""));
+                this.connection.sendMessage(PacketUtil.createHangUpPacket(""));
             }
             System.out.println("CLOSE 1");
             this.closing = true;
@@ -150,7 +162,7 @@
             packet.setParaA(0);
             packet.setParaB(0);
             packet.setPayload(payload);
-            this.send(packet);
+            this.connection.sendMessage(packet);
             System.out.println("CLOSE 2");
             this.connection.close();
             this.connection = null;
